Each plotted series gets a symbol picked only by its position: series 0 is always a square, series 1 a circle, series 3 a diamond, and so on. Resizing a series only changes the size of that fixed symbol. Users who want two related series to share a marker, or a particular series to show a circle instead of a diamond, cannot get it today.

The renderer should let a caller choose which of the ten existing symbols a series uses. A later size change should keep the chosen symbol, and the default look should stay as it is for anyone who chooses nothing.

Today the renderer ties three things to a slot number, `series % 10`: the interval, the size and the shape. Interval and size can be set from outside, but the shape cannot. The symbol drawn in a slot is fixed by the switch in `setShapeSize`, which switches on `series % 10`. Case 0 builds a square, case 1 a circle, case 3 a diamond, and so on. The only thing a caller can change is the size. The class offers ten distinct symbols, yet a given series has no way to reach any but one of them.

The need comes straight from that switch. Its selector is the slot number, so the slot number is the symbol type. The fix is to split the two. Each slot gets a stored symbol type, and that type is the only thing the shape-building code looks at. I add a ten-element `shapeTypes` array next to `shapeSizes` and `shapes`. It follows the same slot scheme, so series 3 and 13 still share everything, including the type. The constructor fills it with `i` for slot `i`. Anyone who never touches the new setting therefore sees exactly the symbols they see now.

For the public side I add `getShapeType(int series)` and `setShapeType(int series, int type)`. They mirror the existing interval and size accessors: `final`, indexed by `series % 10`. A negative series index fails here the same way it does in the other accessors, with an `ArrayIndexOutOfBoundsException` from the negative remainder. I don't change that, because it would make the new pair behave differently from its siblings.

The type is a bare int from 0 to 9, and the setter rejects anything else with an `IllegalArgumentException`. I considered an enum, but the ten symbols exist only as switch cases and as the order in which `initShapes` fills the table. The existing caller already passes settings as plain numbers from an object array. An int that matches the current slot order is the least surprising choice, and the Javadoc lists what each number draws. I read that list off the vertex coordinates, where y grows downward on screen. Type 2 has its apex at (0, -delta), so it points up. Type 5 has its apex at (0, delta), so it points down. Type 7 has its tip at (delta, 0), so it points right. Type 9 has its tip at (-delta, 0), so it points left.

Both setters must rebuild the shape, so the switch moves out of `setShapeSize` into a private `rebuildShape(int slot)`. It reads the size from `shapeSizes[slot]`, switches on `shapeTypes[slot]`, and writes into `shapes[slot]`. Every case keeps the geometry it has now. The only change is that the hard-coded index inside each case becomes the shared `size` and `slot`. Without this, case 3 would always write into `shapes[3]` from `shapeSizes[3]`, so a square could never land in slot 3. `setShapeSize` becomes two steps: store the size, then rebuild. `setShapeType` stores the type and then calls the same rebuild, so the slot keeps its current size. The comment that said each case reads the size back from `shapeSizes` now describes the rebuild, and I reword it to match.

Case 6 needs a decision. Today it has no `return` and falls into case 7. Setting the size of series 6 also rebuilds slot 7 from the size already stored for slot 7. That rebuild produces a shape identical to what slot 7 already holds, so nothing visible happens. In the new method, though, a fall-through would overwrite `shapes[slot]` with a type-7 triangle whenever type 6 is chosen. That would be plainly wrong. Case 6 gets its own `return`. Case 9 can still fall into `default`, which just returns. `default` is unreachable now because the setter validates the type, but it costs nothing to keep.

I leave `initShapes` alone except for its comment. It runs only from the constructor, after the types are set to the identity. Building shape `i` as type `i` is therefore still correct. I note that in its Javadoc so a later reader doesn't assume it honours custom types; it would not if it were ever called again after `setShapeType`. I also add `shapeTypes[i] = i` to the constructor loop, next to the interval and size defaults.

`drawSecondaryPass` needs no logic change. It already takes `this.shapes[series % this.shapes.length]`, and that slot now simply holds whatever type was chosen. I extend the comment there so it says the table holds the chosen symbol. Entity areas, the clip test, fill and outline all work on that shape as before. The interval test, labels and crosshair handling don't touch the type.

Here is an example with the existing caller, which creates the renderer with size 6.0. Today series 3 always draws a diamond with vertices (0,-3), (3,0), (0,3), (-3,0). After `setShapeType(3, 1)` it draws an `Ellipse2D` at (-3, -3) with width and height 6. If the caller then runs `setShapeSize(3, 10.0)`, the slot stays a circle, now at (-5, -5) with size 10. Under the present code the same size call gives a diamond with vertices at plus or minus 5. Series 13 follows slot 3 in every case.

A second example covers the fall-through. With default types, `setShapeSize(6, 8.0)` today rebuilds slot 6 as an 8 by 4 ellipse and also rebuilds slot 7's triangle at its unchanged size. With the new lines only slot 6 is rebuilt. Slot 7's shape object stays the one already there, with the same geometry. Odd sizes still lose half a pixel on the polygon types, because `toIntArray` truncates. Size 7 on type 2 still gives vertices at plus or minus 3.

I also check the existing call order. The caller calls `setShapeSize` and `setShapeInterval` on the renderer and never sets a type. With identity defaults, each slot's shape comes out exactly as it does today.

Tests should pin four things. Without `setShapeType`, every slot's shape after `setShapeSize` has the same bounds and class as now. After `setShapeType(s, t)`, the slot's shape matches type `t` at the slot's current size, and a later `setShapeSize` keeps type `t`. Types -1 and 10 throw `IllegalArgumentException` and leave the slot untouched. Setting type 6 yields an ellipse, not the type-7 triangle.

@@ -28,6 +28,11 @@
     private int[] shapeIntervals = new int[10];
     private Shape[] shapes = new Shape[10];
     private double[] shapeSizes = new double[10];
+    /**
+     * Symbol type drawn in each slot, 0 to 9; slot i starts with type i, which gives the same
+     * symbols as initShapes.
+     */
+    private int[] shapeTypes = new int[10];
 
     /**
      * Copied into every slot by the constructor; nothing here reads them again afterwards.
@@ -78,71 +83,104 @@
      * @param size the new series size.
      */
     public final void setShapeSize(int series, double size) {
-        // The new size is stored first because each case below reads it back from shapeSizes
+        // The new size is stored first because rebuildShape reads it back from shapeSizes
         // rather than from the parameter.
         this.shapeSizes[series % 10] = size;
-
+        rebuildShape(series % 10);
+    }
+
+    /**
+     * Returns the symbol type drawn for the specified series.
+     *
+     * @param series the series index
+     * @return The symbol type, from 0 to 9.
+     */
+    public final int getShapeType(int series) {
+        return this.shapeTypes[series % 10];
+    }
+
+    /**
+     * Sets the symbol type drawn for the specified series, keeping its current size. The types
+     * are 0 square, 1 circle, 2 triangle pointing up, 3 diamond, 4 wide rectangle, 5 triangle
+     * pointing down, 6 wide ellipse, 7 triangle pointing right, 8 tall rectangle and 9 triangle
+     * pointing left.
+     *
+     * @param series the series index
+     * @param type the new symbol type, from 0 to 9.
+     * @throws IllegalArgumentException if type is outside 0 to 9.
+     */
+    public final void setShapeType(int series, int type) {
+        if (type < 0 || type >= 10) {
+            throw new IllegalArgumentException("Shape type must be between 0 and 9: " + type);
+        }
+        this.shapeTypes[series % 10] = type;
+        rebuildShape(series % 10);
+    }
+
+    /**
+     * Rebuilds the shape of one slot from the type and size stored for it.
+     */
+    private void rebuildShape(int slot) {
+        double size = this.shapeSizes[slot];
         double delta;
         int[] xpoints;
         int[] ypoints;
-        // Each case rebuilds only its own slot's shape, centred on the origin so drawSecondaryPass
-        // can translate it to the data point.
-        switch(series % 10) {
+        // Each case builds one symbol type into the slot, centred on the origin so
+        // drawSecondaryPass can translate it to the data point.
+        switch(this.shapeTypes[slot]) {
         case 0:
-            delta = this.shapeSizes[0] / 2.0;
-            this.shapes[0] = new Rectangle2D.Double(-delta, -delta, this.shapeSizes[0], this.shapeSizes[0]);
+            delta = size / 2.0;
+            this.shapes[slot] = new Rectangle2D.Double(-delta, -delta, size, size);
             return;
         case 1:
-            delta = this.shapeSizes[1] / 2.0;
-            this.shapes[1] = new Ellipse2D.Double(-delta, -delta, this.shapeSizes[1], this.shapeSizes[1]);
+            delta = size / 2.0;
+            this.shapes[slot] = new Ellipse2D.Double(-delta, -delta, size, size);
             return;
         case 2:
-            delta = this.shapeSizes[2] / 2.0;
+            delta = size / 2.0;
             // Polygon vertices are truncated to int, so odd sizes lose half a pixel: size 7 gives
             // delta 3.5 and vertices at plus or minus 3.
             xpoints = toIntArray(0.0, delta, -delta);
             ypoints = toIntArray(-delta, delta, delta);
-            this.shapes[2] = new Polygon(xpoints, ypoints, 3);
+            this.shapes[slot] = new Polygon(xpoints, ypoints, 3);
             return;
         case 3:
-            delta = this.shapeSizes[3] / 2.0;
+            delta = size / 2.0;
             xpoints = toIntArray(0.0, delta, 0.0, -delta);
             ypoints = toIntArray(-delta, 0.0, delta, 0.0);
-            this.shapes[3] = new Polygon(xpoints, ypoints, 4);
+            this.shapes[slot] = new Polygon(xpoints, ypoints, 4);
             return;
         case 4:
-            delta = this.shapeSizes[4] / 2.0;
+            delta = size / 2.0;
             // A half-height rectangle: size 10 gives a 10 by 5 box from (-5, -2.5).
-            this.shapes[4] = new Rectangle2D.Double(-delta, -delta / 2, this.shapeSizes[4], this.shapeSizes[4] / 2);
+            this.shapes[slot] = new Rectangle2D.Double(-delta, -delta / 2, size, size / 2);
             return;
         case 5:
-            delta = this.shapeSizes[5] / 2.0;
+            delta = size / 2.0;
             xpoints = toIntArray(-delta, delta, 0.0);
             ypoints = toIntArray(-delta, -delta, delta);
-            this.shapes[5] = new Polygon(xpoints, ypoints, 3);
+            this.shapes[slot] = new Polygon(xpoints, ypoints, 3);
             return;
         case 6:
-            delta = this.shapeSizes[6] / 2.0;
-            // No return here, so setting series 6 also rebuilds shape 7 from the size already
-            // stored for slot 7.
-            this.shapes[6] = new Ellipse2D.Double(-delta, -delta / 2, this.shapeSizes[6], this.shapeSizes[6] / 2);
-            // falls through: shape 7 is rebuilt as well
+            delta = size / 2.0;
+            this.shapes[slot] = new Ellipse2D.Double(-delta, -delta / 2, size, size / 2);
+            return;
         case 7:
-            delta = this.shapeSizes[7] / 2.0;
+            delta = size / 2.0;
             xpoints = toIntArray(-delta, delta, -delta);
             ypoints = toIntArray(-delta, 0.0, delta);
-            this.shapes[7] = new Polygon(xpoints, ypoints, 3);
+            this.shapes[slot] = new Polygon(xpoints, ypoints, 3);
             return;
         case 8:
-            delta = this.shapeSizes[8] / 2.0;
+            delta = size / 2.0;
             // A half-width rectangle, the upright counterpart of case 4.
-            this.shapes[8] = new Rectangle2D.Double(-delta / 2, -delta, this.shapeSizes[8] / 2, this.shapeSizes[8]);
+            this.shapes[slot] = new Rectangle2D.Double(-delta / 2, -delta, size / 2, size);
             return;
         case 9:
-            delta = this.shapeSizes[9] / 2.0;
+            delta = size / 2.0;
             xpoints = toIntArray(-delta, delta, delta);
             ypoints = toIntArray(0.0, -delta, delta);
-            this.shapes[9] = new Polygon(xpoints, ypoints, 3);
+            this.shapes[slot] = new Polygon(xpoints, ypoints, 3);
         default:
             return;
         }
@@ -158,6 +196,7 @@
         for (int i = 0; i < 10; i++) {
             shapeIntervals[i] = defaultInterval;
             shapeSizes[i] = defaultSize;
+            shapeTypes[i] = i;
         }
         // The order does not matter: initShapes reallocates shapeSizes and refills it with the
         // same size.
@@ -195,8 +234,8 @@
             double transX = domainAxis.valueToJava2D(xValue, dataArea, domainAxisLocation);
             double transY = rangeAxis.valueToJava2D(yValue, dataArea, rangeAxisLocation);
             if (drawShape && getItemShapeVisible(series, item)) {
-                // The shape is taken from this renderer's own table, not from the superclass's
-                // series shape settings.
+                // The shape is taken from this renderer's own table, which holds the symbol type
+                // chosen for the slot, not from the superclass's series shape settings.
                 Shape shape = this.shapes[series % this.shapes.length];
                 if (orientation == PlotOrientation.HORIZONTAL) {
                     // In a horizontal plot the range value runs along the screen x axis, so the
@@ -259,6 +298,8 @@
 
     /**
      * Replaces both arrays outright, so any sizes set earlier through setShapeSize are discarded.
+     * Slot i is always built as symbol type i, which matches shapeTypes only while it still holds
+     * the defaults set by the constructor.
      */
     private void initShapes(double size) {
         shapes = new Shape[10];
